The viewed label in a lottery sale row shows for every item whose viewed flag is 0, and also when no item is set. Screens that do not track viewed state have no way to hide it. Callers need a switch that keeps the label hidden whatever the flag says. Changing the switch should update the row at once without setting the item again.

In `executeBindings`, the viewed label's visibility comes only from the item. `viewedFlagCondition` is true when the unboxed `viewedFlag` is 0, and `viewedLabelVisibility = viewedFlagCondition ? 0 : 8` turns that into VISIBLE or GONE. The label is written in the same `(dirtyBits & 3L)` block as every other view. So a flag of 0 always shows the label, and so does a null item, because a null flag unboxes to 0. A row used where "viewed" means nothing has no way to keep the label off.

I want a per-binding option, on by default so today's rows look the same. It should be a plain boolean with a setter next to `executeBindings`, written the same way as `setItem`: store the value, set a dirty bit under the lock, and call `super.requestRebind()`. I give it its own bit, 4, rather than reusing bit 1 or 2. That way toggling it does not look like a new item or a full invalidation. I also don't want to reload the thumbnail and rewrite every text just to show or hide one label.

Bit 4 has to reach both halves of `executeBindings`. The value block is guarded by `(dirtyBits & 3L)`. I widen that first guard to `7L`, so a pass where only bit 4 is set still reads the item and recomputes `viewedLabelVisibility`. Reading the item's getters again is cheap. The visibility becomes VISIBLE only when `showViewedLabel` is true and the flag condition holds. The write block keeps `3L` for the image, texts and the other visibilities. The `viewedLabel.setVisibility` call moves into its own `(dirtyBits & 7L)` block. The inner `dirtyBits |=` lines keep their `3L` checks. They only set bits that leave every later check unchanged, since the 4 inside `68L` is set only when bit 1 or 2 already is, so skipping them on a bit-4-only pass changes nothing. `hasPendingBindings` compares `dirtyFlags` with 0, so a pending bit 4 counts there too. `invalidateAll` sets bit 2, and `7L` contains it, so a full rebind still writes the label. I also fix the comment about a null item, since the label now shows there only while the option is on.

Some examples. An item with viewed flag 0 and the option left at its default gives `viewedLabelVisibility` 0, as it does now. The same item after `setShowViewedLabel(false)` gives 8, and only that view is touched on that pass. A flag of 1 gives 8 either way. A null item with the option off also gives 8, where today it always gives 0. Turning the option back on sets bit 4 again and the label comes back as 0.

A test should check three things. The default still shows the label for a flag of 0. Switching the option off hides it both for a flag of 0 and for a null item, and switching it back restores it. A pass with only bit 4 pending leaves the texts and the image untouched. The field initializer runs before the constructor body, so the first pass triggered by `invalidateAll` already sees `true`.

@@ -90,9 +90,10 @@
         boolean endFlag = false;
 
         // With a null item every value keeps its default: the top period label shows, the bottom
-        // one is gone, the brand layout is invisible and the viewed label shows, because a null
-        // viewed flag unboxes to 0.
-        if ((dirtyBits & 3L) != 0) {
+        // one is gone, the brand layout is invisible and the viewed label shows unless it is
+        // switched off, because a null viewed flag unboxes to 0. Bit 4, set when the viewed label
+        // is switched on or off, also recomputes the values.
+        if ((dirtyBits & 7L) != 0) {
             if (item != null) {
                 brandOrAreaText = item.getBrand_or_area();
                 endFlag = item.getEnd_flag();
@@ -123,9 +124,9 @@
             if ((dirtyBits & 3L) != 0) {
                 dirtyBits |= viewedFlagCondition ? 32L : 16L;
             }
-            // Only a viewed flag of 0 shows the label; a flag of 1, for example, hides it with
-            // GONE.
-            viewedLabelVisibility = viewedFlagCondition ? 0 : 8;
+            // Only a viewed flag of 0 shows the label, and only while the label is switched on;
+            // a flag of 1, for example, hides it with GONE.
+            viewedLabelVisibility = (showViewedLabel && viewedFlagCondition) ? 0 : 8;
         }
 
         if ((dirtyBits & 3L) != 0) {
@@ -137,8 +138,26 @@
             TextViewBindingAdapter.setText(this.title, title);
             brandAreaLayout.setVisibility(brandOrAreaVisibility);
             TextViewBindingAdapter.setText(brandOrArea, brandOrAreaText);
+        }
+        // The viewed label is also rewritten when only bit 4 is set, so switching it on or off
+        // leaves the image and texts alone.
+        if ((dirtyBits & 7L) != 0) {
             viewedLabel.setVisibility(viewedLabelVisibility);
         }
+    }
+
+    /**
+     * Whether the viewed label may show at all; when false it stays GONE whatever the item's
+     * viewed flag says.
+     */
+    private boolean showViewedLabel = true;
+
+    public void setShowViewedLabel(final boolean showViewedLabel) {
+        this.showViewedLabel = showViewedLabel;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     @Override
